A back-trace context carries a recommend id, a host id and a page domain. All three are nullable strings, and today they can only be supplied by their position in one long argument list. If two are swapped, the code still compiles and the context reports the wrong host or recommend id, with nothing to show where it went wrong.

Make it possible to create a context by saying which value is which, with anything unsaid left null. The descriptions should also make clear how the three strings differ. Existing construction and every getter must keep working exactly as they do now.

The context is a plain carrier: each value is set once in the constructor and handed back by a getter. Storage and retrieval are both correct as they stand. The weak point is the way in, because recommendId, hostId and domainUrl sit next to each other as three nullable String fields and arrive as three neighbouring String arguments. The compiler accepts them in any order, and since null is legal for each of them, nothing at run time objects either.

The host id is where a mix-up hurts most. The web download view model compares its own host id with getHostId() and treats a difference as a special case, and it takes its request id from getRecommendId(). With the two swapped, that comparison fails for a page that is in fact the right one, and the recommendation is probably dropped. The only trace would be a log line with an odd host id, which points at the reader and not at the place that built the context.

Take a flow with recommend id "r-9", host id "12" and domain "example.com". Passed positionally in the right order, getHostId() gives "12". Passed as "12", "r-9", "example.com", the same constructor compiles without complaint and getHostId() gives "r-9", while getRecommendId() gives "12". With named setters, setHostId("12") and setRecommendId("r-9") can be called in either order, and getHostId() gives "12" both times.

So I want a nested Builder with one setter per value and a build() that makes the context. The seven positional arguments then meet in a single call inside build(), which can be read against the constructor once and pinned by a test, so the order no longer has to be right at every creation site. A caller can still put the wrong variable into a setter, but the setter's name sits right beside it, and that is much easier to spot in review.

I considered checking the strings in the constructor instead, for example rejecting a domain without a dot or a host id that looks wrong. I don't know of any guaranteed format for these ids, so such a check would be a guess, and it could refuse values that pass today. Wrapping each string in its own small type would be the strictest answer, but it would change what the getters return and break every reader. Reordering the constructor's parameters so that the strings are no longer neighbours would break the existing creation site, or worse, quietly change its meaning.

The constructor therefore stays public with the same signature. The safe-download processor creates a context through it directly and has to go on compiling. I am not marking it deprecated either: that would put a warning into a build whose warning settings I would have to check first. A sentence in its description that explains the risk and points to the Builder is enough to steer new code. This also means the existing creation site gains nothing until someone moves it over, and its argument order is worth checking when that happens.

Null handling needs a decision. Every value is nullable, so the Builder must not demand any of them. Its fields start as null, and a setter that is never called leaves null in the context, just as passing null positionally does. A Builder given only setHostId("12") yields a context whose host id is "12" and whose other six getters return null. I also pass empty strings through untouched. Turning "" into null might look tidy, but it could alter the result of the host comparison for a reader that holds an empty host id itself.

The context has to stay immutable, and the Builder doesn't weaken that. build() hands over the current references and the context keeps them in its own final fields, so calling a setter afterwards affects only the next build(). Reusing one Builder for two contexts is therefore safe, although values set for the first carry over to the second unless they are set again. The Builder itself is mutable and not synchronised, which suits something filled in and used within one method.

The naming follows the getters: setDownloadAction pairs with getDownloadAction, and so on for the rest. The constructor calls that argument downloadFromWebpageAction, but anyone working with the class from outside meets it through the getter, so the matching setter is the easier one to find.

The wording around the strings needs some care too. The name domainUrl invites confusion with the host id, and getDomainUrl() has no description of its own. I want the hostId field to say that it is an id and not the domain, and getDomainUrl() to state in the same style as the neighbouring getters that it returns the page's domain. The remark at the top about fields being set once in the constructor stays true, because build() goes through that constructor; it only needs to mention the named route.

A test should give all seven setters distinct values and check each getter, using three different strings so that a swap inside build() cannot go unnoticed. A second case should build from an untouched Builder and expect null everywhere. A third should build a context, change the host id on the same Builder, and confirm that the first context still returns the old one. One direct constructor call with the same values, compared getter by getter with the built context, would show that both routes agree.

@@ -2,7 +2,8 @@
  * Immutable carrier for one back-trace flow. It holds the recommended app, the action that
  * downloads from the webpage, the judge and data responses, and the recommend id, host id and page
  * domain. Every field may be null and is set once in the constructor, so readers must check each
- * getter's result.
+ * getter's result. Three of the values are plain strings, so new code should name them through the
+ * Builder rather than rely on the order of the constructor's arguments.
  */
 package recommend;
 
@@ -15,6 +16,7 @@
 /**
  * BackTraceContext
  *
+ * <p>Use {@link Builder} to create one by naming each value; a value that is not set stays null.
  */
 public class BackTraceContext {
     @Nullable private final RecommendAppItem recommendApp;
@@ -31,12 +33,16 @@
 
     @Nullable private final String recommendId;
 
+    /** Id of the page's host, not its domain; the domain is kept in domainUrl. */
     @Nullable private final String hostId;
 
     @Nullable private final String domainUrl;
 
     /**
      * construct
+     *
+     * <p>The last three arguments are all strings, so the compiler does not notice when they are
+     * swapped. Prefer {@link Builder}, which takes each of them by name.
      *
      * @param recommendApp 推荐app
      * @param downloadFromWebpageAction 从页面下载操作
@@ -69,6 +75,11 @@
         return dataResponse;
     }
 
+    /**
+     * 获取页面域名
+     *
+     * @return domainUrl
+     */
     @Nullable
     public String getDomainUrl() {
         return domainUrl;
@@ -108,4 +119,57 @@
     public String getRecommendId() {
         return recommendId;
     }
+
+    /**
+     * Collects the values of a BackTraceContext by name. Every value is optional and null by default.
+     */
+    public static class Builder {
+        @Nullable private RecommendAppItem recommendApp;
+        @Nullable private Action0 downloadAction;
+        @Nullable private ApkBackTraceJudgeResponse judgeResponse;
+        @Nullable private ApkBackTraceDataResponse dataResponse;
+        @Nullable private String recommendId;
+        @Nullable private String hostId;
+        @Nullable private String domainUrl;
+
+        public Builder setRecommendApp(@Nullable RecommendAppItem recommendApp) {
+            this.recommendApp = recommendApp;
+            return this;
+        }
+
+        public Builder setDownloadAction(@Nullable Action0 downloadAction) {
+            this.downloadAction = downloadAction;
+            return this;
+        }
+
+        public Builder setJudgeResponse(@Nullable ApkBackTraceJudgeResponse judgeResponse) {
+            this.judgeResponse = judgeResponse;
+            return this;
+        }
+
+        public Builder setDataResponse(@Nullable ApkBackTraceDataResponse dataResponse) {
+            this.dataResponse = dataResponse;
+            return this;
+        }
+
+        public Builder setRecommendId(@Nullable String recommendId) {
+            this.recommendId = recommendId;
+            return this;
+        }
+
+        public Builder setHostId(@Nullable String hostId) {
+            this.hostId = hostId;
+            return this;
+        }
+
+        public Builder setDomainUrl(@Nullable String domainUrl) {
+            this.domainUrl = domainUrl;
+            return this;
+        }
+
+        public BackTraceContext build() {
+            return new BackTraceContext(recommendApp, downloadAction, judgeResponse, dataResponse,
+                    recommendId, hostId, domainUrl);
+        }
+    }
 }
